MultiClickListener takes three plain Any objects and an Int kind, and it finds out whether they fit together only when somebody taps the view. A wrongly wired listener therefore installs without complaint and crashes later, far from the code that built it.

A wrong combination should fail as soon as the listener is constructed, for every kind value. The failure should still be a ClassCastException, and it should say which kind, which argument and which types are involved. Correctly wired listeners must behave on click as they do now, and the constructor's parameters must not change.

MultiClickListener accepts target, owner and payload as Any, and kind decides what they are supposed to be. At present onClick switches on kind, and each branch casts those objects to the types it works with. The compiler cannot help a caller here, because any three objects and any Int are accepted. The casts are the only check, and they run only after a tap.

This timing is the real weakness. A listener built with the wrong kind, or with two arguments swapped, is attached to its view normally and the screen looks healthy. The ClassCastException arrives when someone taps, and its stack trace starts in the view's click dispatch. The constructor call that made the mistake is not in that trace, so whoever reads the crash has to search for it.

Take kind 6 with the dialog and the alert dialog swapped, so that owner holds the alert dialog and payload holds the AddBlockedNumberDialog. Under the present lines the constructor succeeds, and the cast of owner to AddBlockedNumberDialog throws inside onClick. Under the new lines the constructor itself throws. The message says that MultiClickListener kind 6 needs AddBlockedNumberDialog, by its full class name, as owner, and it also gives the class it got.

The opposite example is a correct kind 0 listener, made from a MultiTypeBinding, a RenameConversationDialog and an appcompat AlertDialog. Today the constructor stores them and the click casts them before reading the new name. With the change the constructor checks all three and keeps an action that holds them. The click calls that action, which reads the text from binding.contentView at that moment. The name is still the one typed before the tap, because nothing is read from the views during construction.

The obvious small fix would be an init block with a second when that repeats the type checks. I reject it because the types of each kind would then be written in two places, and nothing would keep the two in agreement. A new branch could easily miss its check. I want the declaration that gives a handler its typed parameters to be the same declaration that drives the check.

So each branch becomes a lambda with explicitly typed parameters, passed to a private helper called bind. The helper is inline with reified type parameters, which Kotlin infers from the lambda's parameter types. It checks target, owner and payload against them and returns a function without arguments. The new bindAction method picks the branch, a private property stores the result, and onClick only calls it. The handler statements keep their place and their indentation, which keeps the risk of an accidental behaviour change low.

Another route would be one listener class per kind, with a properly typed constructor. That would give compile-time checking, which is better in principle, but it would force changes on every construction site. Those sites are spread over several files, and one of them is Java. The three Any parameters and the numeric kind therefore stay as they are, and existing calls compile unchanged. The typed lambdas would also make such a split easier later.

Initialisation order matters, since the action is now computed while the object is being constructed. The four constructor properties are assigned before the class body's initialisers run, so bindAction sees valid values for kind and for all three objects. The handler bodies themselves do not run at that point. No popup opens, no preference is written and no view changes until the click arrives.

The order of the checks is target, then owner, then payload, which matches the order of the existing casts where a branch casts all three at its start. Kind 2 is slightly different today: it hides the media view before it casts payload to View, so a wrong payload leaves the ad half collapsed. With all three objects checked up front, that partial result can no longer happen. Its target is not used by the handler, but it is cast to NativeAdHelper today, so I keep that requirement through an unnamed parameter of the same type.

The check covers only the constructor objects. Kind 0 still casts binding.contentView to MyEditText on click, kind 6 does the same with binding.firstView, and the media view in kind 2 is also cast when it is used. I leave those at click time on purpose, because reading views out of a binding during construction could change what the handler sees. Kind 4 has a further limit: the JVM can confirm that owner is an ArrayList but not that it holds strings, exactly as with the present cast. The comments say both things, so nobody reads more into the check than it does.

Kind values without a branch of their own still select the keyword menu, negatives included. The callers I know of use 7 for that menu. The consequence is that an unassigned kind combined with unrelated objects now throws from the constructor, whereas today it throws on the tap. That is an intended part of the outcome, but here, as with any other mismatched kind, a screen that used to open could now fail while it is being built. Any such construction is already broken on click, and it is worth searching for before release.

For the known callers the effect differs a little. The blocked number dialog and the keyword adapter build a listener and click it immediately, so the failure point hardly moves for them. The blocked number row, the native ad and the SIM selector attach the listener and wait for a tap, and they gain the most. The SIM selector passes its numbers as owner, and that value is probably already an ArrayList, since the click would fail otherwise. I still have to check its declared type.

I keep ClassCastException as the exception type, because anything that reacts to it today should not need to learn a new one. Only the moment and the message differ. The message is assembled only on failure, so a correct listener pays for three type checks and a small function object. That is acceptable even when rows are bound repeatedly. The stored action refers to the same three objects the listener already holds, so nothing is kept alive any longer than before.

A test should construct each kind with fitting objects and confirm that construction has no visible effect, then click and confirm the handler's result. It should also put a wrong object in each of the three positions and expect a ClassCastException from the constructor, with the kind and the argument name in its message. One more case should use an unassigned kind such as -1 with keyword menu objects and confirm that the menu still opens. For kind 2, a wrong payload should leave the media view visible, because the failure now comes before any handler code runs.

@@ -1,10 +1,11 @@
 /*
- * Routes one click to one of several handlers picked by kind, casting the three constructor
- * objects to whatever that handler needs. The handlers validate and save a conversation rename,
- * open popup menus for a blocked number or keyword, collapse a native ad, open the thread for the
- * current participants, cycle the chosen SIM card, and save a blocked number. No state is kept
- * between clicks. If an object's runtime type does not fit the kind, the cast throws
- * ClassCastException at click time.
+ * Routes one click to one of several handlers picked by kind. The handler is chosen, and the three
+ * constructor objects are checked against the types it needs, while the listener is being built.
+ * The handlers validate and save a conversation rename, open popup menus for a blocked number or
+ * keyword, collapse a native ad, open the thread for the current participants, cycle the chosen
+ * SIM card, and save a blocked number. No state is kept between clicks. If an object's runtime
+ * type does not fit the kind, the constructor throws ClassCastException. Whatever a handler reads
+ * out of those objects is still cast at click time.
  */
 package app.ui.click
 
@@ -50,7 +51,21 @@
 // left out with kind 5: import text.StringCodec
 import databinding.FragmentThreadBinding
 
-// One listener shared by several click targets; the meaning of the three objects depends on kind.
+/**
+ * One listener shared by several click targets; the meaning of the three objects depends on kind:
+ *
+ * - 0 saves a conversation rename
+ * - 1 opens the popup menu of a blocked number
+ * - 2 collapses a native ad
+ * - 3 opens the thread for the current participants
+ * - 4 cycles the chosen SIM card
+ * - 6 saves a blocked number
+ * - any other value opens the popup menu of a blocked keyword
+ *
+ * The parameter types of each branch in bindAction are the types that kind needs.
+ *
+ * @throws ClassCastException if target, owner or payload does not fit kind
+ */
 class MultiClickListener(
     val target: Any,
     val owner: Any,
@@ -58,16 +73,27 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Picked and type checked once, during construction, so a wrongly wired listener never gets
+    // as far as being attached to a view.
+    private val action: () -> Unit = bindAction()
+
+    /** The clicked view v is never read. */
+    override fun onClick(v: View?) {
+        action()
+    }
+
     /**
-     * The clicked view v is never read. Any kind value with no branch of its own, negatives
-     * included, falls to the keyword-menu branch at the end.
+     * Returns the handler for kind with the three objects already bound to it. Nothing inside a
+     * handler runs before the click. Any kind value with no branch of its own, negatives included,
+     * falls to the keyword-menu branch at the end.
      */
-    override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val binding = target as MultiTypeBinding
-                val dialog = owner as RenameConversationDialog
-                val alertDialog = payload as androidx.appcompat.app.AlertDialog
+    private fun bindAction(): () -> Unit {
+        return when (kind) {
+            0 -> bind {
+                binding: MultiTypeBinding,
+                dialog: RenameConversationDialog,
+                alertDialog: androidx.appcompat.app.AlertDialog
+                ->
                 val newName = (binding.contentView as MyEditText).text.toString()
                 // Only a truly empty string is rejected, so a name of spaces passes. On rejection
                 // the dialog stays open so the user can retry.
@@ -79,10 +105,11 @@
                     alertDialog.dismiss()
                 }
             }
-            1 -> {
-                val adapter = target as BlockedNumbersAdapter
-                val binding = owner as MultiTypeBinding
-                val blockedNumber = payload as BlockedNumber
+            1 -> bind {
+                adapter: BlockedNumbersAdapter,
+                binding: MultiTypeBinding,
+                blockedNumber: BlockedNumber
+                ->
                 val anchor = binding.contentView
                 // Any running selection mode is ended first, so the menu acts on this single entry
                 // rather than a selection.
@@ -97,12 +124,15 @@
                     show()
                 }
             }
-            2 -> {
-                val helper = target as NativeAdHelper
-                val holder = owner as NativeAdViewHolder
+            // The helper is part of what this kind requires, although the handler does not use it.
+            2 -> bind {
+                _: NativeAdHelper,
+                holder: NativeAdViewHolder,
+                payloadView: View
+                ->
                 // The media view is hidden, which is why the root goes back to WRAP_CONTENT below.
                 holder.getMedia().ifPresent { (it as View).visibility = View.GONE }
-                (payload as View).visibility = View.GONE
+                payloadView.visibility = View.GONE
                 // Once the media and payload views are gone, the root shrinks to its content
                 // instead of keeping a fixed height with blank space. Assigning layoutParams back
                 // requests a new layout.
@@ -116,10 +146,11 @@
                     holder.adLabel?.visibility = View.GONE
                 }
             }
-            3 -> {
-                val activity = target as BaseSimpleActivity
-                val binding = owner as FragmentThreadBinding
-                val fragment = payload as ThreadFragment
+            3 -> bind {
+                activity: BaseSimpleActivity,
+                binding: FragmentThreadBinding,
+                fragment: ThreadFragment
+                ->
                 activity.hideKeyboard()
                 binding.threadAddContacts.beGone()
                 // A set drops repeats, so two participants sharing one normalized number add it
@@ -142,10 +173,11 @@
                     fragment.startActivity(intent)
                 }
             }
-            4 -> {
-                val fragment = target as ThreadFragment
-                val numbers = owner as ArrayList<String>
-                val activity = payload as FragmentActivity
+            4 -> bind {
+                fragment: ThreadFragment,
+                numbers: ArrayList<String>,
+                activity: FragmentActivity
+                ->
                 // The event is logged before the selection changes.
                 fragment.pushActionEvent("click", "btn_choose_sim")
                 // Cycle to the next available SIM card
@@ -187,10 +219,11 @@
                 (owner as AlertDialog).dismiss()
             }
             */
-            6 -> {
-                val binding = target as RadioGroupDialogBinding
-                val dialog = owner as AddBlockedNumberDialog
-                val alertDialog = payload as androidx.appcompat.app.AlertDialog
+            6 -> bind {
+                binding: RadioGroupDialogBinding,
+                dialog: AddBlockedNumberDialog,
+                alertDialog: androidx.appcompat.app.AlertDialog
+                ->
                 // The text comes from firstView, not from a view named for numbers.
                 val newNumber = (binding.firstView as MyEditText).value
                 val activity = dialog.activity
@@ -211,10 +244,11 @@
                 dialog.callback()
                 alertDialog.dismiss()
             }
-            else -> {
-                val adapter = target as ManageBlockedKeywordsAdapter
-                val binding = owner as MultiLayoutBinding
-                val blockedKeyword = payload as String
+            else -> bind {
+                adapter: ManageBlockedKeywordsAdapter,
+                binding: MultiLayoutBinding,
+                blockedKeyword: String
+                ->
                 val anchor = binding.tertiaryView
                 // Same flow as the blocked-number menu, but the anchor is tertiaryView and the
                 // keyword string goes to the listener.
@@ -228,4 +262,28 @@
             }
         }
     }
+
+    /**
+     * Checks the three constructor objects against the parameter types of handler and returns an
+     * action that passes them on. The check runs here, not when the action is called.
+     */
+    private inline fun <reified T : Any, reified O : Any, reified P : Any> bind(
+        noinline handler: (T, O, P) -> Unit
+    ): () -> Unit {
+        val typedTarget = typed<T>("target", target)
+        val typedOwner = typed<O>("owner", owner)
+        val typedPayload = typed<P>("payload", payload)
+        return { handler(typedTarget, typedOwner, typedPayload) }
+    }
+
+    // Only the class itself is checked: the element type of a list is erased at run time.
+    private inline fun <reified T : Any> typed(argument: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "MultiClickListener kind $kind needs ${T::class.java.name} as $argument, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
